The staff invitation analysis request accepts date windows that make no sense. Nothing stops a request whose invitation start date comes after its end date, or whose consumption start comes after its consumption end. Such a request passes validation and probably just comes back empty, and the caller gets no hint that the filter was wrong. When both ends of either window are supplied, the request should be rejected at validation time with a clear message. Values that mix a plain date with a date-time, and windows left open on one side, must keep working.

The class is a plain Lombok @Data request object. Its Bean Validation is three @NotNull annotations on sysCompanyId, sysBrandId and wxqyTaskAssignId. The two date windows are held as bare strings: inviteDateStart/inviteDateEnd and consumeDateStart/consumeDateEnd. The comments already admit the gap. One says "no format or ordering check is applied here" and the other says "with no check that start comes before end". So any pair of strings passes, including a reversed window.

A reversed window is almost always a client mistake, such as swapped pickers or a typo in the year. Whatever query the service probably builds from these bounds will match nothing. The user then sees an empty analysis list and assumes there is no data. Rejecting the request up front makes the mistake visible. That is a small feature that rests squarely on what this object is for, which is describing a filter.

I want the check in the same mechanism the class already uses, Bean Validation. Then it fires wherever the ids are already validated, with no change in the service layer. Field annotations cannot compare two fields. A class-level constraint would need a custom annotation and a validator class, which is heavy for two comparisons. The lightweight standard option is an @AssertTrue on a boolean getter-style method. It is evaluated like a property and reported with the given message, so I add isInviteDateRangeValid and isConsumeDateRangeValid. Each one delegates to a shared private static helper, isOrderedRange.

The harder question is how to compare the strings. The class never declares a format. Parsing with a fixed pattern would start rejecting any value in a format I guessed wrong, which would break callers who pass valid requests today. So I compare the strings as text. That is only meaningful for zero-padded, most-significant-first values like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", which are the usual shapes for such bounds. Plain compareTo has one trap. A date-only end is a prefix of a date-time start on the same day, so the longer string sorts after it and would be wrongly rejected. I therefore compare only over the common leading characters. With that rule, a date-only bound counts as covering its whole day.

Two examples show the difference. Suppose inviteDateStart is "2024-03-10" and inviteDateEnd is "2024-03-01". Today the request is accepted. With the new check the common length is 10, "2024-03-10" compares greater than "2024-03-01", the helper returns false, and validation fails with the invitation message. Now suppose consumeDateStart is "2024-03-01 00:00:00" and consumeDateEnd is "2024-03-01". Today it is accepted, and under the new rule the common length is again 10, both prefixes are "2024-03-01", the comparison is 0 and the request is still accepted, which is what the caller meant.

Open windows must keep working, because every one of these fields may be null today and the class says so. If either bound is null, the helper returns true before touching it. I also trim both values and treat an empty result as open. Front ends often send "" for a cleared date picker, and rejecting that would turn an unset filter into an error. Equal bounds, such as a single-day window, compare as 0 and pass because the test is "<= 0".

The messages follow the file's habit of Chinese descriptions. They state that the start may not be later than the end for the named window, so a caller reading a constraint violation knows which pair to fix. Each window gets its own method and its own message, rather than one combined flag. That way a request with both windows reversed reports both problems.

There are side effects of adding public is-methods to a bean. Swagger would list them as model properties, so I mark each with @ApiModelProperty(hidden = true). That annotation is already in use here and accepts methods. A JSON serializer would probably also emit inviteDateRangeValid and consumeDateRangeValid if this object were ever written out. That is harmless for a request object and adds nothing a client has to send. Lombok's generated equals, hashCode and toString only cover fields, so they do not change. The helper is static and private, so @Data ignores it.

I leave pageSize and pageNum alone. Their swagger metadata says required but nothing enforces it. Adding @NotNull there might break callers that rely on a default in the service. That is a separate decision from date ordering, and the task does not ask for it.

Beyond the new methods, three comments become false and need mending. The header says the class "holds no logic of its own" and that validation "checks only the three @NotNull ids". It now has to mention the two window checks while still saying every other field may be null. The comment above inviteDateStart has to describe the ordering rule, the common-prefix comparison and the open-window behaviour. The comment above consumeDateStart has to say it is checked the same way. The import list gains javax.validation.constraints.AssertTrue next to the existing NotNull import.

The check only runs where the request is validated. The sysCompanyId field comment's wording, "under validation a request without it is rejected", suggests the controller probably already triggers validation on this object. That still has to be checked at the endpoint, but it is no different from how the @NotNull ids behave today. I do not add any manual call to the helper elsewhere.

A test should pin down several cases: a reversed date-only window fails; the same-day mix of date-time start and date-only end passes; equal bounds pass; a null or blank bound on either side passes; and a reversed date-time window like "2024-03-01 12:00:00" to "2024-03-01 08:00:00" fails. It should also confirm that each reversed window yields its own violation message, and that a request with only the three ids set still validates cleanly.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and paging for an analysis list of staff invitations under one task
  * assignment, scoped to a company and brand. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, so the class holds no logic of its own. Bean Validation checks only the
- * three @NotNull ids, and every other field may be left null.
+ * hashCode and toString. Bean Validation checks the three @NotNull ids and, through two
+ * @AssertTrue checks, that neither the invitation window nor the consumption window starts after
+ * it ends; every other field may be left null.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Data
@@ -82,7 +84,9 @@
     private List<String> memberIntention;
 
     /**
-     * Date bounds are plain strings; no format or ordering check is applied here.
+     * Date bounds are plain strings with no fixed format. When both are given, the start must not
+     * come after the end, compared over their common leading characters, so "yyyy-MM-dd" and
+     * "yyyy-MM-dd HH:mm:ss" values can be mixed; a null or blank bound leaves the window open.
      */
     @ApiModelProperty(value = "邀约时间开始", name = "inviteDateStart", example = "")
     private String inviteDateStart;
@@ -104,7 +108,8 @@
     private List<String> evaluationStatusList;
 
     /**
-     * The consumption window is also held as strings, with no check that start comes before end.
+     * The consumption window is also held as strings and is checked for order in the same way as
+     * the invitation window.
      */
     @ApiModelProperty(value = "消费时间 start" , name = "consumerDateStart",example = "")
     private String consumeDateStart;
@@ -112,4 +117,40 @@
     @ApiModelProperty(value = "消费时间 end" , name = "consumerDateEnd",example = "")
     private String consumeDateEnd;
 
+    /**
+     * Validated alongside the ids; fails when inviteDateStart comes after inviteDateEnd.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "邀约时间开始不能晚于邀约时间结束")
+    public boolean isInviteDateRangeValid() {
+        return isOrderedRange(inviteDateStart, inviteDateEnd);
+    }
+
+    /**
+     * Validated alongside the ids; fails when consumeDateStart comes after consumeDateEnd.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "消费时间开始不能晚于消费时间结束")
+    public boolean isConsumeDateRangeValid() {
+        return isOrderedRange(consumeDateStart, consumeDateEnd);
+    }
+
+    /**
+     * Compares two date strings over their common leading characters, which orders zero-padded
+     * values such as "2024-03-01" and "2024-03-01 08:30:00" correctly and treats a date-only bound
+     * as covering the whole day. A null or blank bound counts as open and always passes.
+     */
+    private static boolean isOrderedRange(String start, String end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        String from = start.trim();
+        String to = end.trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return true;
+        }
+        int length = Math.min(from.length(), to.length());
+        return from.substring(0, length).compareTo(to.substring(0, length)) <= 0;
+    }
+
 }
